A paid order can show no payment text at all. When payStatus is 1 but the payment time cannot be formatted, payStatusTxt comes back empty, exactly as it does for an unknown status, so the driver cannot tell that the passenger has paid. A paid order should always say so, even without a usable time. Paid orders with a valid time, unpaid orders and unknown statuses should read as they do now.

payStatusTxt starts from an empty string and fills it in for two statuses. For payStatus 0 it gives "未支付". For payStatus 1 it gives only the formatted payTime, so the time doubles as the sign that the order is paid. When formatting throws, the exception is logged and getOrDefault("") supplies an empty string. That is also the result for a null or unrecognised payStatus, so a known fact, that the order is paid, is lost because a secondary detail could not be rendered.

The likeliest trigger is a missing payTime. The property is passed to TimeUtil.format without any check, and the surrounding code allows for it to fail. What format does with null is decided elsewhere: it probably throws or returns an empty string, but that still has to be checked. I don't want the result to depend on it, so the paid case tests payTime for null first and returns "已支付" directly. This also means that a record that simply has no time no longer goes through the error log, which should be kept for a real formatting failure.

For a payTime that is present, I keep the runCatching block and its logging, and apply ifEmpty to the result. That one call covers both a thrown exception and a formatter that returns an empty string. Changing the getOrDefault argument alone would be shorter, but it would miss the second case. Starting status at "已支付" would be wrong, because an unknown payStatus would then claim to be paid. The paid case now has several outcomes, so I move it into a private property, paidTxt, and payStatusTxt remains a plain choice by status. The wording "已支付" is the direct counterpart of the existing "未支付".

Take payStatus 1 with a payTime for which format throws: today the text is "", and afterwards it is "已支付". With payStatus 1 and a payTime of 08:30 on 1 May 2024 in the formatter's time zone, the pattern should give "2024-05-01 08:30" both before and after. payStatus 0 still gives "未支付", whatever payTime holds, and payStatus null or 2 still gives "". ItemIncomeDetailBinding accepts this bean, so its layout probably displays the text. It is worth checking that nothing there relies on an empty string to hide the view for a paid order.

A test should pin down payStatus 1 with a null payTime, payStatus 1 with a formatter that is made to throw, and payStatus 1 with a valid date, along with the statuses 0, 2 and null. The last two matter most as a guard against the fallback spreading too far. The comment above payStatusTxt promises only the formatted time for status 1, so it has to describe the fallback too. The log message interpolates Unit rather than the failing date, which is odd, but it does not affect the displayed text and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's passenger, payment and route fields, and turns them into display text, labels
  * and colours. commonDesc and moneyTxt build plain text from the fields. showFeeStatus and
- * statusColor both branch on isCharge. payStatusTxt branches on payStatus and payTime. The Parcel
+ * statusColor both branch on isCharge. payStatusTxt branches on payStatus and payTime, and never
+ * leaves a paid record (payStatus 1) without text. The Parcel
  * constructor and writeToParcel must keep the same field order so an instance survives being
  * passed through a Parcel.
  */
@@ -61,8 +62,8 @@
         get() = "${orderTotalAmount}元"
 
     /**
-     * payStatus 0 gives fixed text, and 1 gives payTime at minute precision. Any other value, or
-     * null, leaves the empty string.
+     * payStatus 0 gives fixed text, and 1 gives the text of paidTxt, which is never empty. Any
+     * other value, or null, leaves the empty string.
      */
     val payStatusTxt: String
         get() {
@@ -70,16 +71,28 @@
             if (payStatus == 0) {
                 status = "未支付"
             } else if (payStatus == 1) {
-                // Any exception from formatting is logged and replaced by an empty string, so this
-                // getter does not throw from that step.
-                status = runCatching {
-                    TimeUtil.format(payTime, "yyyy-MM-dd HH:mm")
-                }.onFailure {
-                    it.printStackTrace()
-                    Logger.e(it, "格式化支付实际报错 $Unit")
-                }.getOrDefault("")
+                status = paidTxt
             }
             return status
+        }
+
+    /**
+     * Text for a paid record: payTime at minute precision, or a fixed label when there is no
+     * usable time, so that a paid record cannot be mistaken for one with an unknown status.
+     */
+    private val paidTxt: String
+        get() {
+            if (payTime == null) {
+                return "已支付"
+            }
+            // Any exception from formatting is logged and replaced by the fixed label, so this
+            // getter does not throw from that step.
+            return runCatching {
+                TimeUtil.format(payTime, "yyyy-MM-dd HH:mm")
+            }.onFailure {
+                it.printStackTrace()
+                Logger.e(it, "格式化支付实际报错 $Unit")
+            }.getOrDefault("").ifEmpty { "已支付" }
         }
 
     /**
